A button row in the settings screens can only ever show what its XML attributes say. A screen that calls the inherited title or summary setter on the row sees no change in it, and the button label and highlight cannot be altered from code at all. Screens should be able to change title, summary, button label and highlight while the row is on display, with the row following at once. Text that was hidden must reappear when it gets content, and a row that is no longer highlighted must get its normal background back. Rows that are never changed should look as they do now.

The row keeps its own copies of its text. The class comment says the constructor copies text and a highlight flag from XML attributes into fields, and that binding copies those stored strings into the row each time. The fields are private, and as far as this class goes they are filled once and then stay as they are. So the row is effectively frozen when the preference is inflated.

What makes this awkward is that the class extends the platform's Preference, which already has public title and summary setters. They compile and run on a ButtonPreference, but they update the parent's values, while onBindView tests and shows the private title and summary. SettingsManageAccount looks up a ButtonPreference under the key logout_button_preference, and a logout row is just the sort of row whose text a screen may want to adapt to the current account.

Take a row whose XML title is "Account", on which a screen calls setTitle("Signed in"). At present the parent stores "Signed in" and probably asks for a refresh, but the bind step reads the private field and writes "Account" again. With the new override the field holds "Signed in" too, so the next bind writes that text into the row's own title view.

One way out is to drop the private fields and read the parent's getTitle() and getSummary() when binding. I decide against it. The custom title attribute and the standard Android one are separate inputs today, and merging them changes what getTitle() reports for an untouched row. It could also make the parent's own binding fill a standard title view, should the layout contain one. Keeping the fields and overriding the setters leaves unmodified rows alone.

The overrides need care with notification. The parent's setter compares the new value with its own stored one, which is probably null for a row titled through the custom attribute. If a screen calls setTitle(null) to hide an XML title, the parent sees null replacing null and stays silent, although the visible title has to go. So each override stores the field, calls super, and then calls notifyChanged() itself. Sometimes that means two notifications for one call, which costs a little extra refresh work and nothing else.

I store the field before calling super, so that a listener reacting to the parent's notification already finds the new value. I also widen the three text fields from String to CharSequence. The inherited setters accept CharSequence, and converting with toString() would silently throw away any styling the caller put on the text.

The button label has no inherited counterpart, so it needs a setter of its own, setButtonText. I give it a string resource form as well, because the inherited title and summary setters come in both forms and a screen will probably keep its labels in resources. The inherited resource forms for title and summary go through the CharSequence versions in the platform class, so they reach the overrides without further work. The highlight gets setHighlighted, which sets the flag and notifies.

Setters alone are not enough, because binding only works in one direction today. When the title is empty the title view becomes GONE, and when it is not empty only setText runs. Suppose a row is bound with an empty title and the same view is later bound with "Log out". Under the present lines the view holds the text "Log out" but is still GONE, so the user sees nothing. With setVisibility(View.VISIBLE) after setText it appears. The summary has the same gap and gets the same treatment.

This matters even without a setter call, since a preference list hands old row views back to be bound again, possibly for another preference using the same layout. It becomes certain with live updates, because the refresh itself normally rebinds an existing view.

The highlight has the same one-way problem. The present code calls setBackgroundColor when highlighted is true and does nothing otherwise. Bind a view with true and then with false, and the highlight colour stays on it. The false case has to put something back, and the right thing is whatever background the inflated row started with. Setting null would be shorter, but it would wipe out a background the layout defines, and that would change rows nobody has touched.

I therefore override onCreateView and remember the initial background on the view itself, as a keyed tag. A field on the preference would be wrong, because a view can outlive its pairing with one preference, while a tag travels with the view. The tag key has to be an application resource id, and R.id.prefButton is already one the class uses. It serves only as a key on the row's root view, so it does not interfere with looking up the button.

There is a trap in restoring the drawable. When a view already has a ColorDrawable as its background, setBackgroundColor can recolour that object instead of replacing it. If the layout used a plain colour, the remembered drawable would itself turn into the highlight colour and restoring it would do nothing. So the highlighted branch installs a fresh ColorDrawable of the same colour and leaves the remembered one alone. I use setBackgroundDrawable rather than setBackground, since the latter needs API 16 and the minimum level here still has to be checked. The older method is deprecated but works everywhere.

For existing callers the visible difference is limited. Code that already calls setTitle or setSummary on such a row now sees the text appear in it, and null or empty text now hides that view. getTitle() still does not report a title that came only from the custom attribute, because the constructor does not push it to the parent. The callback loading next to the new setters is untouched, and PreferenceScreensTest's check that an adapter item is a ButtonPreference still holds, as the type is the same.

Tests should bind one row view repeatedly. One case sets a title, then null, then another title, and checks both text and visibility after each bind, with the summary treated likewise. Another turns the highlight on and off over a layout with a plain colour background and checks that the original colour returns, which guards the recolouring trap. A third starts from an XML title and calls setTitle(null) straight away, checking that a change notification still goes out. The label setter needs a check in both its forms.

@@ -2,17 +2,22 @@
  * Builds a settings row with a title, summary and button, and runs a callback with the
  * preference's context when the button is clicked. The constructor copies text, a highlight flag
  * and a callback class name from XML attributes into fields, and builds the callback once by
- * reflection. onBindView copies the stored strings into the row each time the view is bound, hides
- * an empty title or summary, and makes this object the button's click listener.
+ * reflection. Setters can replace the text and the highlight flag later and refresh the row.
+ * onBindView copies the stored text into the row each time the view is bound, hides an empty title
+ * or summary and shows a filled one, sets or removes the highlight, and makes this object the
+ * button's click listener.
  */
 package uk.co.tellelio.kindlefire.ui.prefs.entries;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
  * A type of {@link android.preference.Preference} which can launch an action when clicked.
  * </p>
  * Fetches callback from the attached {@link uk.co.tellelio.kindlefire.prefs.callbacks}.
+ * </p>
+ * The title, summary, button text and highlight start with the values given in XML and can be
+ * changed from code while the row is on display.
  */
 public class ButtonPreference extends Preference implements View.OnClickListener {
 
@@ -36,10 +44,10 @@
      */
     private Context context;
 
-    //Attributes
-    private String title;
-    private String summary;
-    private String buttonText;
+    //Attributes, as read from XML until a setter replaces them
+    private CharSequence title;
+    private CharSequence summary;
+    private CharSequence buttonText;
     private boolean highlighted;
 
     public ButtonPreference(Context context, AttributeSet attrs) {
@@ -58,6 +66,52 @@
         loadCallback(a.getString(0));
 
         a.recycle();
+    }
+
+    /**
+     * Change the title shown in the row. Null or empty text hides it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        super.setTitle(title);
+        // The parent compares with its own title, which need not be the one shown in the row, so
+        // it may see no change and stay silent.
+        notifyChanged();
+    }
+
+    /**
+     * Change the summary shown in the row. Null or empty text hides it.
+     */
+    @Override
+    public void setSummary(CharSequence summary) {
+        this.summary = summary;
+        super.setSummary(summary);
+        // Needed for the same reason as in setTitle
+        notifyChanged();
+    }
+
+    /**
+     * Change the text on the button.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        notifyChanged();
+    }
+
+    /**
+     * Change the text on the button to a string resource.
+     */
+    public void setButtonText(int buttonTextResId) {
+        setButtonText(getContext().getString(buttonTextResId));
+    }
+
+    /**
+     * Turn the highlighted background of the row on or off.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        notifyChanged();
     }
 
     /**
@@ -83,6 +137,15 @@
     }
 
     @Override
+    protected View onCreateView(ViewGroup parent) {
+        View view = super.onCreateView(parent);
+        // The view may later be bound to another preference, so its initial background is kept on
+        // the view itself. The button's id only serves as the tag key.
+        view.setTag(R.id.prefButton, view.getBackground());
+        return view;
+    }
+
+    @Override
     protected void onBindView(View view) {
         super.onBindView(view);
 
@@ -102,6 +165,7 @@
                 mTitle.setVisibility(View.GONE);
             } else {
                 mTitle.setText(this.title);
+                mTitle.setVisibility(View.VISIBLE);
             }
         }
         if (mSummary != null) {
@@ -109,13 +173,18 @@
                 mSummary.setVisibility(View.GONE);
             } else {
                 mSummary.setText(this.summary);
+                mSummary.setVisibility(View.VISIBLE);
             }
         }
 
-        //Highlight view if necessary
+        //Highlight view if necessary, otherwise restore the background it was created with
         if (highlighted) {
-            view.setBackgroundColor(context.getResources()
-                    .getColor(R.color.TurnerGreyLight));
+            // A new drawable is used because setBackgroundColor can recolour the one already on
+            // the view, which may be the background to restore later.
+            view.setBackgroundDrawable(new ColorDrawable(context.getResources()
+                    .getColor(R.color.TurnerGreyLight)));
+        } else {
+            view.setBackgroundDrawable((Drawable) view.getTag(R.id.prefButton));
         }
     }
 
